On the change-name screen, the submit button does not agree with what counts as a name. When the screen opens with an empty box, the button already takes taps, and typing a single space makes it look and act ready, yet a tap then only yields the empty-name error. The button should look active and accept taps only while the box holds something other than surrounding whitespace, from the moment the screen opens. Also, confirming the dialog must send exactly the name that was checked, not whatever the box holds by then, so no unchecked name is posted.

The screen decides in three separate spots what the user has entered, and the three do not agree. The text watcher tests the raw text of the box to set the button, the click handler tests and validates the trimmed text, and the positive branch of the dialog reads and trims the box a third time just before it sends. Each reading is sensible taken alone. The trouble comes from the gaps between them.

The first gap is at opening. The button's look and clickability are set only inside afterTextChanged, so nothing sets them until the text changes. It is tempting to think the layout can cover this by declaring the button unclickable, but setOnClickListener on an Android View makes the view clickable as a side effect. Once the listener is attached in onCreate, the button therefore takes taps over an empty box, whatever its background suggests.

The second gap is whitespace. For a box holding one space, TextUtils.isEmpty on the Editable is false, so the present code applies blue_btn_selector and setClickable(true). A tap then reaches onChangeNameClick, where the trimmed text is empty, and the user gets "姓名不能为空". The button has invited an action that the very next check always refuses. With the trimmed name as the test, the same space gives an empty string, so the button gets bg_corner_button_passive and setClickable(false).

The third gap is between checking and sending. NameValidator.isValidChineseName runs on the text as it is at the first tap, but onPositiveClick calls input.getText() again. Suppose the box holds " 张三 " at the tap, and assume the validator accepts "张三". If the box is still the same at confirmation, "张三" is sent both before and after the change. If the box has been emptied in the meantime, the present code sends an empty string that no check has seen, while the new code still sends "张三". The dialog probably keeps the user from typing underneath it, so this should be rare, but the listener itself guarantees nothing.

All three share one cause, which is that there is no single answer to the question of which name has been entered. I want one small function that turns the box's text into a name, treating null as empty and trimming the rest, and I want the button, the checks and the request all to take their value from it. That is enteredName. It accepts a CharSequence, so both the Editable handed to the watcher and the result of input.getText() fit without conversion at the call.

The button handling moves out of the watcher into updateActionButton, because it now has two callers: the watcher and onCreate. The two drawables and the two setClickable calls stay as they are, and only the test in front of them differs. In onCreate the order matters. The call has to come after setOnClickListener, since otherwise attaching the listener would switch clickability back on and the opening state would be wrong again. I put a comment there, because somebody tidying the method could easily swap the two lines.

One alternative is to fire the watcher artificially at opening, for instance by setting the box's text to itself. That would work, but it hides the intent and touches the text for no reason. Another is to let the button depend on isValidChineseName directly, so that it lights up only for an acceptable name. I decide against that: the user would be left with a dead button and no explanation, whereas today a bad name gets "请输入合法姓名" at the tap. So the button answers only whether there is a name to check, and the tap answers whether it is a good one.

For the dialog, I could also keep the second reading and validate again on confirmation. That needs a second error path, with the dialog closing over a fresh message, to cover something that should hardly ever happen. Holding the checked name in a local that the listener captures is simpler and fits the meaning of the dialog better: the user confirms the name they submitted. The file already captures action in an anonymous class without marking it final, so capturing a local here is nothing new for it.

ChangeUserNameClickListener calls onChangeNameClick with the activity, the box and the view, so that signature stays untouched, and so do the order of the checks and their messages. I keep the empty-name branch too. With the button passive a touch no longer gets there, but a programmatic click still invokes the listener, and the branch costs nothing as a backstop. What users do notice is that an empty or blank box now shows the passive button from the start, and that tapping it there no longer produces the empty-name message.

Restored text deserves a thought. If the activity is recreated, the framework puts the saved text back after onCreate, and setting text on the box notifies the watcher registered there. The opening state is then computed for whatever the box starts with and corrected when the saved text arrives. A box that the layout fills in advance is also covered, because the opening call reads the actual text and does not assume it is empty.

Trimming keeps the meaning of String.trim, which strips characters up to the ordinary space and leaves the ideographic space U+3000 alone. A box holding only that character still lights the button, and the validator then decides; probably it refuses. Widening the trimming would alter which names are accepted and sent, which is a separate decision, so the comment on enteredName states which definition applies.

A test should pin the button at four points: clickable false right after creation with an empty box, false after one space, true after "张三", and false again once the box is cleared. It should read isClickable or send real touches, because performClick runs the listener even on an unclickable view and would prove nothing. A further test should tap with a valid name, change the box while the dialog is open, confirm, and check that the userName parameter holds the name from the tap. One with surrounding spaces should show that the trimmed form is what goes out.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their name. An edit box turns the submit button on or off as its
- * text appears or empties. A submit trims and validates the text, then asks for confirmation in a
- * dialog before posting it with the session token. On success the screen shows a toast and
+ * Lets the signed-in user change their name. The submit button is on only while the edit box holds
+ * more than surrounding whitespace, from the moment the screen opens. A submit trims and validates
+ * the text, then asks for confirmation in a dialog before posting that same checked name with the
+ * session token. On success the screen shows a toast and
  * restarts MainActivity in a cleared task. The static onChangeNameClick and onNameChanged take the
  * activity as an explicit argument, matching the listener objects the activity builds.
  */
@@ -44,9 +45,9 @@
     TextView action = (TextView) findViewById(R.id.action_change_name);
 
     action.setOnClickListener(ChangeUserNameClickListener.create(this, input));
-    // The button state is updated only after an edit, so until the first keystroke it keeps
-    // whatever the layout gives it; the test uses the untrimmed text, so a single space enables
-    // the button.
+    // setOnClickListener makes the button clickable, so the state for the starting text has to be
+    // applied after it; from then on the watcher keeps the button in step with the box.
+    updateActionButton(action, enteredName(input.getText()));
     input.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -55,25 +56,44 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-          action.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
-          action.setClickable(true);
-        } else {
-          action.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_button_passive));
-          action.setClickable(false);
-        }
+        updateActionButton(action, enteredName(s));
       }
     });
   }
 
   /**
-   * Checks run in order. Null or blank-after-trim text shows the empty-name error, for example "
-   * " gives "姓名不能为空". Text failing NameValidator.isValidChineseName shows the invalid-name error. Only
-   * text passing both clears the error and opens the confirmation dialog.
+   * The name held by the given text, without surrounding whitespace as String.trim defines it.
+   * Null text counts as empty. The button, the checks and the request all take the name from
+   * here, so they cannot disagree about what was entered.
+   */
+  private static String enteredName(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows the submit button as active and lets it take taps only while there is a name to check.
+   * Whether that name is a valid one is left to the click, which can tell the user what is wrong.
+   */
+  private void updateActionButton(TextView action, String name) {
+    if (!TextUtils.isEmpty(name)) {
+      action.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
+      action.setClickable(true);
+    } else {
+      action.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_button_passive));
+      action.setClickable(false);
+    }
+  }
+
+  /**
+   * Checks run in order on the trimmed name. An empty one shows "姓名不能为空"; the button takes no
+   * taps in that state, so this is only a backstop. A name failing
+   * NameValidator.isValidChineseName shows the invalid-name error. Only a name passing both clears
+   * the error and opens the confirmation dialog, and that same name is sent on confirmation.
    */
   static void onChangeNameClick(ChangeUserNameActivity activity, AppCompatEditText input, View view) {
-    if (input.getText() != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
-      if (!NameValidator.isValidChineseName(input.getText().toString().trim())) {
+    String name = enteredName(input.getText());
+    if (!TextUtils.isEmpty(name)) {
+      if (!NameValidator.isValidChineseName(name)) {
         input.setError("请输入合法姓名");
       } else {
         input.setError(null);
@@ -81,9 +101,9 @@
         DialogHelper.createDialog(activity, "提示", "请确保填写的姓名与社会保障卡上一致！", "确认无误", "取消",
             new DialogClickListener() {
               @Override public void onPositiveClick(DialogInterface dialog, View clicked) {
-                // The name is read and trimmed again when the user confirms, so the request
-                // carries what the box holds at that moment rather than at the first click.
-                activity.updateUserName(input.getText().toString().trim());
+                // The request carries the name that passed the checks above, whatever the box
+                // holds by the time the user confirms.
+                activity.updateUserName(name);
                 dialog.dismiss();
               }
 
@@ -98,7 +118,8 @@
   }
 
   /**
-   * Sends a single "userName" field with the current session token; the mapped response goes to a
+   * Takes a name that onChangeNameClick has already trimmed and checked, and sends it as it is in
+   * a single "userName" field with the current session token; the mapped response goes to a
    * LoadingObserver whose callback ends in onNameChanged-style handling via
    * ChangeUserNameCallback.
    */
